The charger tests each check one direction of a job and stop there. A program is sent and stopped, but nobody checks that the charger takes a new program after the stop. The beep is switched off, but never back on. A rename is shown being cut at 18 bytes, but a name that fills the packet exactly is never checked. A scan that finds only unusable chargers is never checked either: it should list nothing and save no connection. Cover these cases so that a regression in any of these paths fails a test.

The test class drives the app's screens and BleService against a charger stand-in on the simulated air. Each test describes one job. For several of those jobs, the test checks the outbound step and never the return to where things started, and that return is where state-tracking bugs tend to hide.

Take `whileCharging­SecondProgramIsRefusedAndStopStops`. It posts a default program, waits for DataBlock 15 through `untilSent`, and checks that a second program gets block 9 and the busy toast. It then presses `stopButton` and asserts that `charger.charging` is false and that `nonChargeFragment` is showing again. Nothing checks that the app, now idle, accepts a program again. If the busy state were latched on the app side and never cleared on stop, the existing test would still pass, while a user who stops and restarts would get "charger busy" every time. A new test should stop, send again, and assert that the charger charges, that no block 9 arrives, that the bytes the charger received equal `AppUtils.buildPacket(new ChargeSetting())`, and that the charging fragment comes back after the same 1500 ms that `programFromHomeReachesChargerAndChargingShows` waits.

Posting a default program and waiting for the answer is now a pattern used more than once. I give it a small helper next to `connectedHome`. It posts `new Packet(5, AppUtils.buildPacket(new ChargeSetting()))` and calls `untilSent()`. The busy test uses it for its first program. The refused second post stays written out, because that post must not end in block 15 and `untilSent` would fail there. The first send has the same meaning before and after: it still waits for and removes block 15, and the busy test keeps every assertion it has.

For the beep switch, `settingsShowChargerAndAChangeComesBack` asserts that the switch starts checked, clicks it, and then checks that `charger.settings[12]` is 0, that `deviceSetting.beepSwitch` is false, and that the switch is unchecked. Switching it back on is a separate path. The app has to build a settings packet with the bit set, and then take the charger's echo back into `deviceSetting` and the view. I record the stand-in's starting value of `settings[12]` into an int rather than hard-coding 1. That way the test asserts "back to what the charger had", and it does not depend on the stand-in's default. Assigning it to an int works whether the array holds bytes or ints. After two clicks and two `untilSent` calls, `settings[12]` should equal that starting value, and both `deviceSetting.beepSwitch` and `isChecked()` should be true again.

Renaming is tested with "Bob" and then with seven three-byte characters. The comment explains that 21 bytes get cut to the first 18, and the assertions only check prefixes with `startsWith`. What is missing is the boundary itself. Six three-byte characters are exactly 18 bytes, so nothing should be lost. An off-by-one in the copy, such as reserving a terminator byte inside the 18, would cut such a name to five characters plus a fragment, and the existing `startsWith` check would not notice. I add that case to the same test, after the seven-character one, using the same dialog flow. Here the assertions are exact equality: `charger.name` equals "充电器名字六" and the title reads "GTP充电器名字六". Putting it after the truncation case also shows that the previous name does not leak into the new one.

For the scan, `scanListsChargerAndTapConnects` places a good charger next to a weak one (rssi −91) and one with an invalid advert, and asserts a single device. It never checks a scan where every charger is unusable. In that case the list should stay empty, `service.get().device` should stay null, and the "ConnectDevice" preference, which `startService(false)` sets to the empty string, should still be empty after the same 2500 ms. This case catches a filter that only works because a better candidate happens to sort first, or a scan screen that connects to the first hit it sees.

I considered a more general "wait until block N" helper, generalising `untilSent`. None of the new cases need to wait for anything other than 15, though. The refused program is handled by the existing `run(300)` and `contains(9)`, which I leave alone. Adding such a helper would only be speculative.

I also considered adding the beep-back-on steps to the end of the existing settings test instead of writing a new test. I keep a separate test so that the existing one still reads as "settings show the charger and a change comes back", and so that a failure in the return path is reported under its own name. The rename boundary case is different. It belongs in the rename test, because that test already opens the dialog, and the 18-byte comment there is what it pins down.

An example under the present lines: a seven-character name arrives as "充电器名字七", without its last character, and the only checks are prefixes. Under the new lines, the six-character name must arrive whole, exactly "充电器名字六", and the title must read "GTP充电器名字六". For the beep: today the test ends at 0 with the switch unchecked. After the change, a second click must bring `settings[12]` back to its recorded starting value, with the switch checked.

On edge cases: the new stop-then-program test calls `blocks.clear()` before the second send, so that a block 9 left over from an earlier stage cannot pass or fail the `assertFalse(blocks.contains(9))` check. The stop goes through `stopButton`, as in the busy test, followed by the same `run(100)` before checking the fragments, so the timing matches what already works there. `tearDown` already destroys the screens and the service and clears the air, so none of the new tests need their own cleanup.

The scan test does not open `MainActivity`. It mirrors the existing scan test exactly, only without the good charger, so any difference in result comes from the missing valid device and not from different setup.

Nothing in the production code changes, and no existing assertion is weakened. The busy test's first send now goes through the helper, which does the same post and the same wait. Every other existing line stays as it is.

@@ -138,6 +138,12 @@
         return main;
     }
 
+    /** Sends the default program as the home screen would and waits until the charger took it. */
+    void program() throws InterruptedException {
+        EventBus.getDefault().post(new Packet(5, AppUtils.buildPacket(new ChargeSetting())));
+        untilSent();
+    }
+
     static String value(View item) {
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
@@ -169,6 +175,21 @@
     }
 
     @Test
+    public void scanWithOnlyUnusableChargersListsNothingAndSavesNothing() throws Exception {
+        Charger weak = new Charger("11:22:33:44:55:77", "W");
+        weak.rssi = -91;
+        Charger wrongAdvert = new Charger("11:22:33:44:55:88", "X");
+        wrongAdvert.advertValid = false;
+        Air.place(weak, wrongAdvert);
+        startService(false);
+        ScanActivity scan = open(ScanActivity.class, null);
+        run(2500);
+        assertEquals(0, scan.devices.size());
+        assertNull(service.get().device);
+        assertEquals("", app.getSharedPreferences("config", 0).getString("ConnectDevice", ""));
+    }
+
+    @Test
     public void restartReconnectsAndBluetoothOnRescans() throws Exception {
         Air.place(charger);
         BleService ble = startService(true);
@@ -227,8 +248,7 @@
     @Test
     public void whileChargingSecondProgramIsRefusedAndStopStops() throws Exception {
         MainActivity main = connectedHome();
-        EventBus.getDefault().post(new Packet(5, AppUtils.buildPacket(new ChargeSetting())));
-        untilSent();
+        program();
         assertTrue(charger.charging);
         int commands = charger.received.size();
 
@@ -247,6 +267,27 @@
     }
 
     @Test
+    public void afterStopANewProgramIsTakenAgain() throws Exception {
+        MainActivity main = connectedHome();
+        program();
+        assertTrue(charger.charging);
+        main.chargingFragment.stopButton.performClick();
+        untilSent();
+        run(100);
+        assertFalse(charger.charging);
+        assertFalse(main.nonChargeFragment.isHidden());
+
+        blocks.clear();
+        program();
+        assertTrue(charger.charging);
+        assertFalse(blocks.contains(9));
+        assertArrayEquals(AppUtils.buildPacket(new ChargeSetting()), charger.lastReceived(3));
+        run(1500);
+        assertFalse(main.chargingFragment.isHidden());
+        assertTrue(main.nonChargeFragment.isHidden());
+    }
+
+    @Test
     public void settingsShowChargerAndAChangeComesBack() throws Exception {
         charger.settings[0] = 20;
         charger.versionStr = "V2.05";
@@ -267,6 +308,27 @@
     }
 
     @Test
+    public void beepSwitchedOffAndOnAgainComesBack() throws Exception {
+        MainActivity main = connectedHome();
+        main.findViewById(R.id.tab_setting).performClick();
+        run(100);
+        SettingFragment setting = main.settingFragment;
+        int beep = charger.settings[12];
+        assertTrue(setting.beepSwitch.isChecked());
+
+        setting.beepSwitch.performClick();
+        untilSent();
+        assertEquals(0, charger.settings[12]);
+        assertFalse(setting.beepSwitch.isChecked());
+
+        setting.beepSwitch.performClick();
+        untilSent();
+        assertEquals(beep, charger.settings[12]);
+        assertTrue(service.get().deviceSetting.beepSwitch);
+        assertTrue(setting.beepSwitch.isChecked());
+    }
+
+    @Test
     public void renamedChargerShowsNewName() throws Exception {
         MainActivity main = connectedHome();
         main.findViewById(R.id.tab_setting).performClick();
@@ -289,6 +351,16 @@
         untilSent();
         assertTrue(charger.name.startsWith("充电器名"));
         assertTrue(setting.titleText.getText().toString().startsWith("GTP充电器名"));
+
+        // Six three-byte characters are exactly 18 bytes and come through whole.
+        setting.titleText.performClick();
+        run(100);
+        dialog = (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("EditNameDialog");
+        ((EditText) dialog.getView().findViewById(R.id.et_device_name)).setText("充电器名字六");
+        dialog.getView().findViewById(R.id.dialog_btn_confirm).performClick();
+        untilSent();
+        assertEquals("充电器名字六", charger.name);
+        assertEquals("GTP充电器名字六", setting.titleText.getText().toString());
     }
 
     @Test
